The `invoke` method for removing a device is hard to follow and risky to maintain. The Gson handling of an error body is written out three times, and the fixed "technical difficulties" JSON appears twice. The success path has its own copy of the parsing, with a branch that can never run. A change to one copy can easily miss the others.

Restructure the method so that each of these rules exists once and `invoke` reads as a sequence of outcomes. Callers must notice nothing: results, error texts, parse-failure log messages and 202 handling stay as they are.

`invoke` currently does two jobs at once. It decides which outcome applies, such as brownout, backoff, an `AirlineException` or success, and it also spells out every mechanical step behind each outcome. The decisions are short, but the mechanics are long and mostly repeated, so a reader has to scroll past the same Gson block several times to find the next decision.

The clearest repetition is the error body. The brownout return, the `BackoffException` branch and the `AirlineException` branch each take an `AirlineResponse`, run its `errorBody` through `GsonFactory.createGson().fromJson` with `PingError::class.java`, log under the response's `tag` if that throws, and fall back to null. The three blocks differ only in indentation. If someone changes the log text or the fallback in one of them, nothing makes the other two follow.

The fixed JSON with `errorCode` 503 has the same problem on a smaller scale. It is a string literal in the brownout return and again in the backoff branch. Both are meant to show the user the same message, but that agreement rests only on two long escaped strings staying identical. I want one constant for it, because the shared text is a rule and not a coincidence.

The success path holds a fourth copy of the parsing, this time for `PingAuthenticationApiResponse`. It sits inside a check that compares `PingAuthenticationApiResponse::class` with `ResponseBody::class`. Those are two different classes, so the comparison is always false and the branch that builds a `ResponseBody` never runs. It looks like a piece of a generic template that has no meaning once the type is fixed. Keeping it would force the shared parsing to carry a header lookup that nothing reaches, so I drop it together with the three okhttp imports that serve it.

The approach is therefore a small set of private functions in the same class. `parseJson` takes a nullable string, a target class and a log tag, and it returns the parsed object or null. `parseErrorBody` applies it to the `errorBody` of an `AirlineResponse`, and `unavailableError` builds the fixed 503 error for a given status. The success path calls `parseJson` directly, because it reads `body` and not `errorBody`.

I considered moving the parsing into a shared utility outside this class, since other actions probably need something similar. I decide against it here, because that would settle a wider design question from the needs of one file. Private functions also leave the public surface alone: the program calls this class as `RemoveDeviceAction(flowID, removeDeviceRequest)()` followed by `nonNullTypes()`, and neither the constructor nor the return type of `invoke` needs to move.

The default branch of the `when` is the other long piece. It sends the call, reads `callbackResponseHandler`, and hands the response back to that handler for as long as the status is 202. This is a complete step with three inputs and one `HttpResponse` at the end, while the other two branches of the `when` are single calls. Moving it into `sendUntilCompleted` makes all three branches the same weight. The function has to be `suspend`, because the loop runs inside the suspending `invoke` today and the calls in it probably suspend.

I leave the failure counting where it is. It reads and writes the failures map under `cacheKey` and then logs the new count, it occurs only once, and it belongs to the decision about which failures count. Extracting it would only move lines around. The same reasoning applies to the brownout and backoff conditions, which are exactly what `invoke` should keep showing.

The status codes deserve care. The brownout return uses `HttpStatusCode.ServiceUnavailable` and the backoff branch uses `HttpStatusCode.TooEarly`, while both carry the same JSON. Neither status reaches the caller, because `ErrorResult` receives only the parsed `PingError`. I still pass the status as a parameter of `unavailableError`, so that the two `AirlineResponse` objects are built with the same values as today and the difference stays visible at the call sites.

Take an `AirlineException` whose `httpErrorBody` is null. Today the `?.let` skips the parsing and the method returns `ErrorResult(null)` without a parse log entry. With `parseJson`, the null check returns null first, so the result is again `ErrorResult(null)` and the parsing again logs nothing. If `httpErrorBody` is the text `<html>` instead, Gson should reject it, and in that case both versions log the message that starts with "There was an exception parsing GSON Model." and return `ErrorResult(null)`.

Now take a request with a callback handler where the server first answers 202 and the handler then returns 200. Today the loop calls `handleResponse` once, sees 200 and yields that response. In `sendUntilCompleted` the condition and the arguments are the same, so the handler is again called once and the 200 response goes on to the success path. When `callbackResponseHandler` is null, the first response is returned even if its status is 202, which the early return in the new function preserves.

A handler that never returns anything but 202 still keeps the loop running forever. That is a real limitation, but fixing it means choosing a limit and deciding what the caller gets when it is reached, which is a change in behaviour. I keep it out and carry the warning over into the function's comment, so the hazard stays documented next to the loop. Similarly, a success body that cannot be parsed still becomes `SuccessResult(null)`, and the comment saying so stays at the call site where it matters.

Exceptions need a check too, because code that moves out of a `try` can change who catches it. `sendUntilCompleted` is called from inside the existing `try`, so whatever it throws, cancellation included, reaches the same `catch`. `parseJson` catches only `Exception`, as the present blocks do, so an `Error` thrown while parsing a success body still goes to the outer handler. The brownout return stays ahead of the client's creation, so it still has nothing to close.

Tests should pin the outcomes and not the helpers. The useful cases are brownout and backoff giving a `PingError` built from the same JSON, an `AirlineException` with a valid, a null and a malformed body, and a success with a valid and a malformed body. One more case should send a 202 followed by a 200 and assert a single call to the handler. All of these should pass both before and after the restructuring, which is the best evidence that nothing observable moves.

@@ -6,7 +6,8 @@
  * client, checks the failures map on DorleFen to decide whether to back off, sends the call
  * according to the content type and parses the body with Gson. Each failure except a backoff
  * updates that map, each success clears it, and the finally block closes the client on every path
- * once the client exists.
+ * once the client exists. Private helpers after invoke hold the 202 loop, the Gson parsing and
+ * the fixed 503 error, so that invoke itself only decides which outcome applies.
  */
 package com.cynorix.mobile.android.core.domain.authentication
 
@@ -32,9 +33,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import logging.LogLevel
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 
@@ -52,6 +50,14 @@
      * this action.
      */
     private val dorleFen = DorleFen
+
+    private companion object {
+        /**
+         * The error given to callers when no call is made, either for brownout or for backoff.
+         */
+        const val UNAVAILABLE_ERROR_BODY =
+            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+    }
 
     /**
      * Returns an ErrorResult for brownout, backoff, AirlineException or any other throwable except
@@ -79,26 +85,7 @@
                 BrownoutException("${airlineRequest.endpoint} is not available due to Brownout.")
             )
 
-            val errorResponse = AirlineResponse(
-                statusCode = HttpStatusCode.ServiceUnavailable,
-                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-            )
-            // If the fixed error JSON cannot be parsed into PingError, the exception is logged and
-            // the result becomes ErrorResult(null) instead of failing.
-            val errorBody = errorResponse.errorBody?.let { errorBodyString ->
-                try {
-                    val airlineResponseErrorBody = GsonFactory.createGson()
-                        .fromJson(errorBodyString, PingError::class.java)
-                    airlineResponseErrorBody
-                } catch (exception: Exception) {
-                    Log.e(
-                        errorResponse.tag,
-                        "There was an exception parsing GSON Model. Message:\t${exception.message}"
-                    )
-                    null
-                }
-            }
-            return ErrorResult(errorBody)
+            return ErrorResult(unavailableError(HttpStatusCode.ServiceUnavailable))
         }
 
         // The client is created before the try so that the finally block can close it whatever
@@ -142,26 +129,7 @@
                             )
                         }
 
-                        else -> {
-                            var response =
-                                dorleFen.createHttpResponse(
-                                    client,
-                                    airlineRequest,
-                                    airlineLogger
-                                )
-                            val callbackResponseHandler = airlineRequest.callbackResponseHandler
-                            // The handler must eventually return a status other than 202, or this
-                            // loop never ends.
-                            if (callbackResponseHandler != null) {
-                                // Keep handing the response back while the server answers 202 Accepted
-                                while (response.status.value == 202) {
-                                    response = callbackResponseHandler.handleResponse(
-                                        client, response, airlineRequest, airlineLogger
-                                    )
-                                }
-                            }
-                            response
-                        }
+                        else -> sendUntilCompleted(client, airlineRequest, airlineLogger)
                     }
                 }
 
@@ -179,27 +147,14 @@
                 dorleFen.failures.remove(cacheKey)
             }
 
-            val gson = airlineResponseSuccess.body?.let { successResponse ->
-                if (PingAuthenticationApiResponse::class == ResponseBody::class) {
-                    successResponse.toResponseBody(
-                        airlineResponseSuccess.headers?.get("content-type")?.toMediaTypeOrNull()
-                    ) as PingAuthenticationApiResponse
-                } else {
-                    // A body that Gson cannot parse is logged and gives SuccessResult(null), so
-                    // callers cannot tell it apart from an empty body.
-                    try {
-                        GsonFactory.createGson()
-                            .fromJson(successResponse, PingAuthenticationApiResponse::class.java)
-                    } catch (exception: Exception) {
-                        Log.e(
-                            airlineResponseSuccess.tag,
-                            "There was an exception parsing GSON Model. Message:\t${exception.message}"
-                        )
-                        null
-                    }
-                }
-            }
-            return SuccessResult(gson)
+            // A body that Gson cannot parse is logged and gives SuccessResult(null), so callers
+            // cannot tell it apart from an empty body.
+            val parsedBody = parseJson(
+                airlineResponseSuccess.body,
+                PingAuthenticationApiResponse::class.java,
+                airlineResponseSuccess.tag
+            )
+            return SuccessResult(parsedBody)
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates; the finally
             // block still closes the client.
@@ -237,44 +192,14 @@
                         }, FailureCount: $retryCount"
                     )
                 )
-                val errorResponse = AirlineResponse(
-                    statusCode = HttpStatusCode.TooEarly,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                )
-                val errorBody = errorResponse.errorBody?.let { errorBodyString ->
-                    try {
-                        val airlineResponseErrorBody = GsonFactory.createGson()
-                            .fromJson(errorBodyString, PingError::class.java)
-                        airlineResponseErrorBody
-                    } catch (exception: Exception) {
-                        Log.e(
-                            errorResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t${exception.message}"
-                        )
-                        null
-                    }
-                }
-                return ErrorResult(errorBody)
+                return ErrorResult(unavailableError(HttpStatusCode.TooEarly))
             } else if (e is AirlineException) {
                 val errorResponse = AirlineResponse(
                     statusCode = e.httpErrorCode,
                     errorBody = e.httpErrorBody,
                     headers = e.responseHeaders
                 )
-                val errorBody = errorResponse.errorBody?.let { errorBodyString ->
-                    try {
-                        val airlineResponseErrorBody = GsonFactory.createGson()
-                            .fromJson(errorBodyString, PingError::class.java)
-                        airlineResponseErrorBody
-                    } catch (exception: Exception) {
-                        Log.e(
-                            errorResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t${exception.message}"
-                        )
-                        null
-                    }
-                }
-                return ErrorResult(errorBody)
+                return ErrorResult(parseErrorBody(errorResponse))
             }
 
             // Any other throwable, such as a network error or a failed cast, ends here with no
@@ -288,4 +213,56 @@
             client.close()
         }
     }
+
+    /**
+     * Sends the call and, if the request has a callback handler, keeps handing the response back
+     * to it while the server answers 202 Accepted. The handler must eventually return a status
+     * other than 202, or this loop never ends.
+     */
+    private suspend fun sendUntilCompleted(
+        client: HttpClient,
+        airlineRequest: AuthenticationActionsAirlineRequest,
+        airlineLogger: AirlineLogger?
+    ): HttpResponse {
+        var response = dorleFen.createHttpResponse(client, airlineRequest, airlineLogger)
+        val callbackResponseHandler = airlineRequest.callbackResponseHandler ?: return response
+        while (response.status.value == 202) {
+            response = callbackResponseHandler.handleResponse(
+                client, response, airlineRequest, airlineLogger
+            )
+        }
+        return response
+    }
+
+    /**
+     * Builds the fixed 503 error for a call that is not made. If its JSON cannot be parsed into
+     * PingError, the exception is logged and the result is null instead of a failure.
+     */
+    private fun unavailableError(statusCode: HttpStatusCode): PingError? =
+        parseErrorBody(
+            AirlineResponse(
+                statusCode = statusCode,
+                errorBody = UNAVAILABLE_ERROR_BODY,
+            )
+        )
+
+    private fun parseErrorBody(errorResponse: AirlineResponse): PingError? =
+        parseJson(errorResponse.errorBody, PingError::class.java, errorResponse.tag)
+
+    /**
+     * Returns null for a missing body, and logs under the tag and returns null for a body that
+     * Gson cannot parse.
+     */
+    private fun <T : Any> parseJson(json: String?, type: Class<T>, tag: String?): T? {
+        if (json == null) return null
+        return try {
+            GsonFactory.createGson().fromJson(json, type)
+        } catch (exception: Exception) {
+            Log.e(
+                tag,
+                "There was an exception parsing GSON Model. Message:\t${exception.message}"
+            )
+            null
+        }
+    }
 }
